After a SIM's listener is registered, and until its first events arrive, the SIM list shows default values as if they were real: zero signal bars, "in" service and not roaming. A powered-off or roaming SIM is therefore misreported, and a SIM without a listener has no service or roaming at all. Each value should reflect what the platform currently reports until the listener has delivered it, for unwatched SIMs too. The change callback should also fire on each value's first delivery, so that no earlier reading lingers. If the platform refuses a reading, the SIM must still be listed.

The weak spot is the window between registering a listener and receiving its first event. In `sims()` the signal is `live[info.subscriptionId]?.level`, and the direct read of `t.signalStrength` is only reached when there is no `Radio` at all. A `Radio` that exists but has not been filled answers with its default level, which is 0. So a registered listener that has heard nothing yet gives a worse answer than no listener.

Service and roaming have the same problem in a stronger form. They are put into the JSON whenever `r` is not null, and the `Radio` defaults are `"in"` and `false`. Before the first `ServiceState` arrives, the entry claims normal service on the home network without any evidence. When `r` is null, both keys are missing, because these two values have no direct-read fallback.

The network label already avoids this. `netKnown` separates "nothing delivered yet" from "delivered, but no label", and `sims()` uses `r.net` only when that flag is true. I extend this existing idea to the other values instead of inventing a second mechanism. `Radio` gains `levelKnown` and `serviceKnown`. One flag is enough for service and roaming, because both come from the same `ServiceState`.

Take a SIM whose real level is 3 and whose radio is in `STATE_POWER_OFF`, with a listener registered but no events yet. Today `sims()` reports signal 0, service `"in"` and roaming false. With the flags still false, the new lines call `currentLevel(t)`, which gives 3 if that is what the platform holds. They also call `currentService(t)`, which passes the state through `serviceLabel` and gives `"off"`. Once the events arrive, the listener's values take over and the direct reads stop.

Changing only `sims()` would create a new fault in the notifications. The handlers compare the incoming value with the stored field, and the present comment states that a first report of 0 causes no refresh. That is harmless while `sims()` also says 0. If `sims()` has already handed out 3 from a direct read and the first event says 0, comparing against the untouched default would suppress the refresh, and the consumer would keep showing three bars. The first delivery therefore has to count as a change in its own right.

The network label already has this hole today. Suppose the direct read gives `"LTE"` and the first display info maps to a null label. `netKnown` becomes true, but `r.net` is null and so is `n`, so `onRadioChange` is not invoked and the earlier `"LTE"` stays with whoever asked for it. Under the new condition, `r.netKnown && r.net == n` is false on the first delivery, so the callback fires. A second identical delivery returns early, as a repeated value does now.

The order of the writes matters as well. The present display handlers set `r.netKnown = true` before they store the label. `sims()` may run on another thread, and between those two writes it can see the flag set with `net` still null, in which case it omits a network that is about to be known. The fields and the existing flag are `@Volatile`, so writing the value first and the flag last closes that gap: a reader that sees the flag also sees the value written before it. I apply the same order to all three kinds of value.

The signal and display handling is currently written out twice, once in the modern callback and once in the legacy listeners, while service handling already goes through the shared `applyService`. Since the rule is getting subtler, I do not want two copies of it. `applyLevel` and `applyDisplay` sit beside `applyService`, and each override only passes its event on. Both SDK paths then follow the same rule by construction.

The obvious alternative is to fill the `Radio` with direct reads just before registering the listener. That would keep the comparisons as they are, but it takes a single sample. If the platform has no signal or service state at that moment, the default would be frozen in again until an event arrives. It would also do nothing for a subscription whose registration fails, because no `Radio` is kept for it. Reading on demand handles both cases and tries again on every call.

The direct reads need care because they now run for watched SIMs too. `sims()` turns a `SecurityException` into an empty list, so one refused read could hide every SIM. The service state is the likelier one to be refused, since the platform ties it to more permissions than the signal level. `currentLevel` therefore catches failures and returns 0, and `currentService` catches them and returns null. This also changes the unwatched case slightly: a refused signal read used to empty the list and now yields 0 for that one entry.

When `currentService` returns null, I keep today's result. A watched SIM then reports the values in its `Radio`, which are still `"in"` and false before the first event, and an unwatched SIM leaves both keys out. Omitting the keys for a watched SIM might be more honest, but a client may rely on their presence, and that is a separate decision. The fallback also covers a narrow race: if the event arrives after `serviceKnown` is checked and the direct read then fails, the `Radio` already holds the delivered state.

Callers will notice two things besides the corrected values. Unwatched SIMs can now carry `service` and `roaming`, which were previously absent for them. The callback can also run a few more times just after registration, at most once per kind of value per SIM, even when the delivered value equals the default. The key names and the set of service labels stay as they are. `TetherApp` builds the repository as `SimRepo(this)`, and that construction is unaffected.

The cost is modest. Before the first events, a call to `sims()` makes up to two extra reads per watched SIM, one for the level and one for the service state, and each stops once its flag is set. An unwatched SIM costs one extra read per call, for the service state. I think that is acceptable, because a subscription that can be registered should not stay in that state for long.

A test should pin down the window itself. With a listener registered and silent, a platform level of 3 must appear as 3, and a powered-off state must appear as `"off"`. A first delivered level of 0 must invoke the callback once, and a second 0 must not invoke it again. The same holds for a first display info without a label, after which `net` must be absent. Finally, a service read that throws must leave the SIM in the list, with `"in"` and false if it is watched and without the two keys if it is not. The file's opening comment says the callback runs when a value changes, so it has to mention the first arrival too.

@@ -3,7 +3,8 @@
  * watch() stores a change callback, then rewatch() keeps one telephony listener per active
  * subscription. Those listeners run on the sim-watch executor, or on the main looper for the
  * pre-31 path. They write into a shared per-subscription Radio and invoke the callback when a
- * value changes or the default data subscription switches. sims() and status() read that Radio
+ * value first arrives or changes, or when the default data subscription switches. sims() and
+ * status() read that Radio
  * map, fall back to direct TelephonyManager reads when a listener has no data yet, and trigger a
  * throttled re-registration for subscriptions still unwatched. The other helpers map between
  * subscription ids, ICCIDs and Telecom phone accounts, choosing a default SIM when the requested
@@ -57,10 +58,18 @@
         @Volatile var roaming: Boolean = false,
     ) {
         /**
-         * Separates "display info arrived but gave no label" (true, net null) from "no display
-         * info yet" (false). Only in the second case does sims() read the network directly.
+         * The three flags below say whether the listener has delivered that value yet. While one
+         * is false, its field still holds the default and sims() reads the platform directly.
+         */
+        @Volatile var levelKnown: Boolean = false
+        /**
+         * True with a null net means "display info arrived but gave no label".
          */
         @Volatile var netKnown: Boolean = false
+        /**
+         * Covers both service and roaming, which arrive together in one ServiceState.
+         */
+        @Volatile var serviceKnown: Boolean = false
     }
     /**
      * Radio objects are written by listener callbacks and read by sims() on other threads, which
@@ -195,15 +204,48 @@
         }
     }
 
-    /** Apply a new ServiceState; refresh only when it actually changes. */
+    /** A subscription's signal level, read directly; 0 when there is none or the read fails. */
+    private fun currentLevel(t: TelephonyManager): Int = try {
+        t.signalStrength?.level ?: 0
+    } catch (_: Throwable) { 0 }
+
+    /** A subscription's service label and roaming flag, read directly; null when the platform has
+     *  no service state or refuses the read. */
+    @Suppress("MissingPermission")
+    private fun currentService(t: TelephonyManager): Pair<String, Boolean>? = try {
+        t.serviceState?.let { serviceLabel(it) to it.roaming }
+    } catch (_: Throwable) { null }
+
+    /** Apply a delivered signal level; refresh on the first delivery and on a real change. */
+    private fun applyLevel(r: Radio, level: Int) {
+        // Without the flag, a first report of 0 would match the Radio default and go unnoticed,
+        // although sims() may already have handed out a higher direct read.
+        if (r.levelKnown && r.level == level) return
+        // Value first, flag last: a reader that sees the flag also sees the value.
+        r.level = level; r.levelKnown = true
+        onRadioChange?.invoke()
+    }
+
+    /** Apply new display info; refresh on the first delivery and on a real change. */
+    @RequiresApi(30)
+    private fun applyDisplay(r: Radio, d: TelephonyDisplayInfo) {
+        val n = netLabel(d.networkType, d.overrideNetworkType)
+        if (r.netKnown && r.net == n) return
+        // The flag is set even when n is null, so an unrecognised display type is reported as no
+        // network rather than triggering a direct read.
+        r.net = n; r.netKnown = true
+        onRadioChange?.invoke()
+    }
+
+    /** Apply a new ServiceState; refresh on the first delivery and on a real change. */
     private fun applyService(r: Radio, st: ServiceState) {
         // Example: an out-of-service state with a registered PS-domain entry gives "in"; with no
         // registered PS entry it gives "none".
         val service = serviceLabel(st)
         // Comparing both fields first suppresses callbacks for repeated identical service states.
-        if (r.service != service || r.roaming != st.roaming) {
-            r.service = service; r.roaming = st.roaming; onRadioChange?.invoke()
-        }
+        if (r.serviceKnown && r.service == service && r.roaming == st.roaming) return
+        r.service = service; r.roaming = st.roaming; r.serviceKnown = true
+        onRadioChange?.invoke()
     }
 
     /** Modern (SDK 31+) radio callback. */
@@ -213,18 +255,8 @@
         TelephonyCallback.DisplayInfoListener,
         TelephonyCallback.ServiceStateListener,
         TelephonyCallback.ActiveDataSubscriptionIdListener {
-        // Level 0 is also the Radio default, so a first report of 0 causes no refresh.
-        override fun onSignalStrengthsChanged(ss: SignalStrength) {
-            // Only a real change triggers a refresh.
-            if (r.level != ss.level) { r.level = ss.level; onRadioChange?.invoke() }
-        }
-        override fun onDisplayInfoChanged(d: TelephonyDisplayInfo) {
-            val n = netLabel(d.networkType, d.overrideNetworkType)
-            // Set even when n is null, so an unrecognised display type is reported as no network
-            // rather than triggering a direct read.
-            r.netKnown = true
-            if (r.net != n) { r.net = n; onRadioChange?.invoke() }
-        }
+        override fun onSignalStrengthsChanged(ss: SignalStrength) { applyLevel(r, ss.level) }
+        override fun onDisplayInfoChanged(d: TelephonyDisplayInfo) { applyDisplay(r, d) }
         override fun onServiceStateChanged(st: ServiceState) { applyService(r, st) }
         // Default-data subscription flipped; nudge a refresh.
         override fun onActiveDataSubscriptionIdChanged(subId: Int) { onRadioChange?.invoke() }
@@ -258,24 +290,16 @@
     /** Shared legacy listener: signal strength + service state(service/roaming). */
     private open inner class LegacyListener(val t: TelephonyManager, val r: Radio) : PhoneStateListener() {
         /**
-         * Same only-on-change rule as the modern callback.
+         * Same refresh rule as the modern callback, through the shared apply functions.
          */
-        override fun onSignalStrengthsChanged(ss: android.telephony.SignalStrength) {
-            if (r.level != ss.level) { r.level = ss.level; onRadioChange?.invoke() }
-        }
+        override fun onSignalStrengthsChanged(ss: android.telephony.SignalStrength) { applyLevel(r, ss.level) }
         override fun onServiceStateChanged(st: ServiceState) { applyService(r, st) }
     }
 
     /** SDK-30 adds the display-info listener. */
     @RequiresApi(30)
     private inner class LegacyListener30(t: TelephonyManager, r: Radio) : LegacyListener(t, r) {
-        override fun onDisplayInfoChanged(d: TelephonyDisplayInfo) {
-            // Mirrors the modern display-info handling, including setting netKnown for a null
-            // label.
-            val n = netLabel(d.networkType, d.overrideNetworkType)
-            r.netKnown = true
-            if (r.net != n) { r.net = n; onRadioChange?.invoke() }
-        }
+        override fun onDisplayInfoChanged(d: TelephonyDisplayInfo) { applyDisplay(r, d) }
         // See the modern callback above.
         override fun onActiveDataSubscriptionIdChanged(subId: Int) { onRadioChange?.invoke() }
     }
@@ -351,17 +375,17 @@
                     ?: info.carrierName?.toString() ?: "")
             // Omitted entirely when neither the SIM nor the network reports a country.
             country(t)?.let { j.put("country", it) }
-            // Prefer the live listener's level; fall back to a direct read.
-            j.put("signal", live[info.subscriptionId]?.level ?: t.signalStrength?.level ?: 0)
-            // Prefer the live listener's event-driven network/service; fall back to a direct read.
+            // Each value comes from the live listener once it has delivered one. Until then, or
+            // when the subscription is unwatched, it is read directly.
             val r = live[info.subscriptionId]
-            // Once a Radio exists, its level (0 until the first signal event) is used instead of
-            // the direct read.
+            j.put("signal", if (r != null && r.levelKnown) r.level else currentLevel(t))
             val net = if (r != null && r.netKnown) r.net else currentNet(t)
             net?.let { j.put("net", it) }
-            // Service and roaming come only from a live listener; there is no direct-read fallback
-            // for them.
-            if (r != null) { j.put("service", r.service); j.put("roaming", r.roaming) }
+            // If the direct service read gives nothing, a watched subscription reports its Radio
+            // ("in" and not roaming before the first event) and an unwatched one omits both keys.
+            val direct = if (r != null && r.serviceKnown) null else currentService(t)
+            if (direct != null) { j.put("service", direct.first); j.put("roaming", direct.second) }
+            else if (r != null) { j.put("service", r.service); j.put("roaming", r.roaming) }
             // A failing number lookup is swallowed so the rest of this SIM's entry is still
             // returned.
             try { phoneNumber(info).takeIf { it.isNotBlank() }?.let { j.put("number", it) } }
